The test for allocator cleanup after a cut Arrow stream only tries a body that holds the marker and no Arrow bytes at all. A v1 reader that leaks once it has read part of the schema, or all the rows, would still pass. The test should also cover a stream that breaks off inside the schema and one that lacks only its closing marker.

cutArrowStreamLeavesNoAllocatorOpen promises more than it checks. It records the number of child allocators under ContourArrowUtils.ROOT_ALLOCATOR, expects an IOException from readV1, and compares the number again. The only body it feeds in is stream('A', new byte[0]), which is the single byte 'A'. Nothing is really cut there, because there is no Arrow content to cut. The reader gives up at the first read, so cleanup after a partly read schema, or after batches have been loaded, is never exercised. Those later states are where a forgotten close is most likely to matter.

I keep the empty body and add two later break points. For the first I take the schema-only stream from arrow(false) and keep half of its bytes. That stream is one large schema message plus a short end marker, so its midpoint falls inside the message. Halving arrow(true) would be less clear, since I could not say whether the midpoint lands in the schema or in a batch. For the second I pass the whole of arrow(true) without the trailing 'E', so the Arrow part is complete and only the closing marker is absent.

The expected exceptions differ. A break inside the schema should surface as an IOException, just like the empty body, because both probably fail while deserialize is still reading the schema. With the marker missing, the failure probably comes while rows are being pulled from an iterator, which cannot throw a checked exception, so I expect UncheckedIOException. That type is not a subclass of IOException, so one shared assertion would not do unless I widened it to Exception. I would rather keep each type exact and pass it to a small helper.

The helper takes its own count before each body. With one count around all three, a leak would be noticed but not tied to a case. Say the root has 0 children and a reader forgets its allocator once the rows are open. Today the test sees 0 before and 0 after its one-byte body and passes. With the new cases, the third body goes from 0 to 1, and the comparison fails with a message that gives the body length. For a reader that cleans up properly, all three bodies go from 0 to 0. The method now has to declare IOException, because arrow(false) and arrow(true) are called directly in it and not inside the assertThrows lambda.

I leave out a cut in the middle of a record batch body. There the outcome also depends on whether the Arrow library itself releases a half-filled buffer, and that still has to be checked before a test pins it down. What this test should fix in place is that each of the three failures has its expected type and leaves the child count where it was. It only tightens the checks: the one-byte body keeps its IOException expectation and its count comparison.

@@ -43,6 +43,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import latitude.api.results.LatitudeResult;
@@ -162,13 +163,15 @@
     }
 
     @Test
-    void cutArrowStreamLeavesNoAllocatorOpen() {
-        // The v1 reader takes child allocators from the shared root. Equal counts before and after
-        // show that the failed read released whatever it opened.
-        int before = ContourArrowUtils.ROOT_ALLOCATOR.getChildAllocators().size();
+    void cutArrowStreamLeavesNoAllocatorOpen() throws IOException {
         // A marker with no Arrow bytes after it fails during deserialization.
-        assertThrows(IOException.class, () -> readV1(stream('A', new byte[0])));
-        assertEquals(before, ContourArrowUtils.ROOT_ALLOCATOR.getChildAllocators().size());
+        assertV1FailsWithoutLeak(IOException.class, stream('A', new byte[0]));
+        // A stream without batches is nearly all schema message, so half of it ends inside that
+        // message.
+        byte[] schemaOnly = arrow(false);
+        assertV1FailsWithoutLeak(IOException.class, stream('A', Arrays.copyOf(schemaOnly, schemaOnly.length / 2)));
+        // Here the Arrow stream is complete and only the closing marker is missing.
+        assertV1FailsWithoutLeak(UncheckedIOException.class, stream('A', arrow(true)));
     }
 
     @Test
@@ -241,6 +244,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The v1 reader takes child allocators from the shared root. Equal counts before and after
+     * show that the failed read released whatever it opened.
+     */
+    private static void assertV1FailsWithoutLeak(Class<? extends Exception> expected, byte[] body) {
+        int before = ContourArrowUtils.ROOT_ALLOCATOR.getChildAllocators().size();
+        assertThrows(expected, () -> readV1(body));
+        assertEquals(
+                before,
+                ContourArrowUtils.ROOT_ALLOCATOR.getChildAllocators().size(),
+                "open allocators after a body of " + body.length + " bytes");
     }
 
     /**
